In partial sign-up, the financial step decides whether to ask about the reason for the account and the nature of transactions only by checking whether an answer exists. Some answers also need a written explanation. If the client already gave such an answer but the explanation is empty, the step asks nothing, and the gap cannot be filled there. Please make the step ask again in that case, for both questions, with the known answer still filled in and room for the explanation. Clients whose answers are complete should see no extra questions.

The creation step decides on the reason question and the nature question with one test each: does the snapshot from getPartialRegistrationModel hold UNKNOWN? If so, the input is created, otherwise it is left out. That works for an answer that stands on its own. It falls short for an answer that is only half of what is needed, because RegistrationModel also has a details text for each of these two questions and a flag saying whether that text applies.

The filling step makes the gap permanent. The reason details input is considered only when reasonForAccountSpinner is not null and the model says the details are visible. The nature details are guarded the same way by natureOfTransactionsSpinner. So if the creation step skips the spinner because the answer is known, the details input can never appear, however empty the details are. The partial step exists to collect what is missing, and here it quietly passes over something missing.

Take a snapshot whose reason is something other than UNKNOWN, whose isReasonForRegistrationDetailsVisible gives true, and whose getReasonOfRegistrationDetails gives an empty string. Under the present lines the equals test is false, initReasonForAccountItem is not called, the spinner stays null, and the details branch is skipped. With the new lines the equals test is still false, but the details check receives true and an empty string and returns true, so the spinner is created. The filling step then finds a spinner, and as long as the live model agrees that details apply, it creates the details input too.

Now take the same snapshot with "Saving for a house" as its details. The present lines create nothing for the reason, and that is right, because nothing is missing. The new check receives true and a non-empty string, returns false, and the question stays out. The same holds for a known answer whose details flag is false: the text is then irrelevant, and an empty one must not bring the question back. That is why the flag is tested together with the text and not the text alone.

The tempting alternative is to create only the details input and leave the spinner out. I decide against it for two reasons. The filling code ties the details input to its spinner, so I would have to loosen that guard, and the parent class probably places and validates the details in relation to the spinner as well, which I would have to check. It would also show the client a free text field with no sign of which answer it explains. Bringing back the whole question reuses the path that an unanswered question already takes.

The cost is that a client sees a question they have answered before, and could pick a different answer. I think that is acceptable. The filling step runs right after creation and selects the spinner value from the model, so the old answer should be in place and only the text is left to write. If the client does change the answer, that probably goes through the same selection handling as for a question asked the first time.

Creation reads the snapshot while filling reads getRegistrationModel, and I keep that split. Whether a question belongs on the step should depend on what was known when the partial flow began, otherwise an input could vanish once the client has typed into it and the step is rebuilt. With the snapshot as the basis, a rebuilt step still has the question, and the live model supplies whatever has been entered since. If the live model holds an answer that needs no details, the spinner shows that answer and no details input is created, which is correct.

I put the decision into one small private method per question, plus a shared one for the details rule, so that the conditions in the creation step read as plain questions and the two cannot drift apart. I use TextUtils.isEmpty, so null and the empty string count as missing, while a text of spaces counts as present. Judging the quality of the text belongs to validation, not to the choice of inputs. The UNKNOWN test comes first, so every case that creates a question today still does.

The constructor keeps its signature, so PartialSignUpViewPagerHolder, which builds this holder with a context, view, listener and next button, needs no change. What I cannot settle here is whether the financial screen is kept at all when empty details are the only gap. The data holder decides that, and probably looks at the answers alone, so that remains to be checked separately. This change covers what the step asks once it is shown.

A test should pin down four snapshots for each of the two questions: answer UNKNOWN, answer known with details needed and empty, answer known with details needed and present, and answer known with no details needed. The first two must produce the spinner and the last two must not. For the second, it should also assert that the known answer is selected and that the details input exists. The comments that say an answered field never gets an input have to change as well, since that is no longer true.

@@ -4,6 +4,10 @@
  * then fills them from getRegistrationModel, then calls initRegistrationMode. Filling depends on
  * the creation step, because spinners that were never created stay null and are skipped. The
  * taxable-in-US question is always created.
+ *
+ * The reason and nature questions can call for a details text. When the snapshot has the answer but
+ * the details it calls for are empty, the whole question is shown again, so that the details can
+ * be completed next to the answer they explain.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -54,17 +58,18 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RegistrationModel registrationModel = getDataHolder().getPartialRegistrationModel();
 
-        // These decisions use the snapshot, so a field already answered before the partial flow
-        // starts never gets an input.
+        // These decisions use the snapshot, so a field completely answered before the partial flow
+        // starts never gets an input. For the reason and the nature of transactions, "completely"
+        // includes the details text when the chosen answer calls for one.
         if (registrationModel.getTradingTurnover().equals(MarketsTradingTurnoverEnum.UNKNOWN)) {
             initAccountTurnoverItem(inflater);
         }
 
-        if (registrationModel.getPurposeAndReasonOfRegistration().equals(MarketsReasonForRegistrationEnum.UNKNOWN)) {
+        if (isReasonQuestionRequired(registrationModel)) {
             initReasonForAccountItem(inflater);
         }
 
-        if (registrationModel.getNatureOfTransactions().equals(MarketsNatureOfTransactionsEnum.UNKNOWN)) {
+        if (isNatureQuestionRequired(registrationModel)) {
             initNatureOfTransactionsItem(inflater);
         }
 
@@ -76,6 +81,38 @@
         // it appears only when some other financial field made the screen required.
         initTaxableInUSItem(inflater);
     }
+
+	/**
+	 * The reason question is asked when the snapshot has no reason, or when it has one that calls
+	 * for details and those details are empty.
+	 */
+	private static boolean isReasonQuestionRequired(RegistrationModel snapshot) {
+		if (snapshot.getPurposeAndReasonOfRegistration().equals(MarketsReasonForRegistrationEnum.UNKNOWN)) {
+			return true;
+		}
+
+		return areDetailsMissing(snapshot.isReasonForRegistrationDetailsVisible(),
+				snapshot.getReasonOfRegistrationDetails());
+	}
+
+	/**
+	 * Same rule as for the reason question, applied to the nature of transactions.
+	 */
+	private static boolean isNatureQuestionRequired(RegistrationModel snapshot) {
+		if (snapshot.getNatureOfTransactions().equals(MarketsNatureOfTransactionsEnum.UNKNOWN)) {
+			return true;
+		}
+
+		return areDetailsMissing(snapshot.isNatureOfTransactionsDetailsVisible(),
+				snapshot.getNatureOfTransactionsDetails());
+	}
+
+	/**
+	 * Empty details matter only when the chosen answer calls for them.
+	 */
+	private static boolean areDetailsMissing(boolean detailsVisible, CharSequence details) {
+		return detailsVisible && TextUtils.isEmpty(details);
+	}
 
 	protected void setDataFromTO() {
 		// Marks the holder's live TO as PARTIAL before reading values.
@@ -93,7 +130,8 @@
 		}
 
 		// The details input is considered only when the reason spinner exists; it is created on
-		// demand when the model says it is visible, then filled.
+		// demand when the model says it is visible, then filled. A known reason with empty details
+		// has its spinner created as well, so its details are asked for here.
 		if (reasonForAccountSpinner != null && model.isReasonForRegistrationDetailsVisible()) {
 			if (reasonForAccountDetailsView == null) {
 				initReasonForAccountDetailsItem();
@@ -106,6 +144,7 @@
 			selectSpinnerItem(natureOfTransactionsSpinner, model.getNatureOfTransactions());
 		}
 
+		// Works like the reason details above, including a known nature with empty details.
 		if (natureOfTransactionsSpinner != null && model.isNatureOfTransactionsDetailsVisible()) {
 			if (natureOfTransactionsDetailsView == null) {
 				initNatureOfTransactionsDetailsItem();
